The fixed four-word pick prints exactly one random word per call. Calling it repeatedly to get more starts over with the full list, so the same word can come up twice. Callers should be able to ask for several different words at once. Zero should print nothing, and a count the list cannot satisfy should be rejected before any output. The single-word pick must behave as it does today.

pickWordFromList builds a list from "start", "achieve", "precedent" and "choice", shuffles it, takes one entry through CollectionUtils.randomItem and prints it after "Random item from list: ". The list is a local, so nothing about the pick survives the call. A caller who wants two words has to call twice, and the second call draws from all four words again. If the first call prints "achieve", the second may print "achieve" too; with a uniform pick, that happens one time in four. Since the method takes no parameter, a caller cannot avoid this.

I want a sibling, pickWordsFromList, that takes a count and draws without replacement from one list. With the list kept alive for the whole request, each printed word can be removed before the next draw. For a count of 2 where the first draw gives "achieve", the second draw sees only "start", "precedent" and "choice", so two different words are printed. Removing by value is safe here because the four strings are all different. I could shuffle and read off the first few entries instead, but then the result would rest entirely on the shuffle helper, and the single pick would no longer go through randomItem. Keeping randomItem inside a loop stays closest to how picking works now.

pickWordFromList can then simply ask for one word. That path still builds the same four words, shuffles with a new Random, picks with a separate new Random and prints one item with the same prefix, in the same order. The only extra steps are a count check that one word always passes and a removal from a local list after the print, neither of which a caller can notice. This way the four words also stay written in one place instead of being copied into a second method.

The bounds need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and a count of 5 cannot be met with four different words; quietly printing four would hide the caller's mistake. Both raise IllegalArgumentException, with the allowed range and the given value in the message, and the check comes before the shuffle and the first print, so a rejected call leaves no partial output. I take the upper limit from the size of the list, so it follows the words if they ever change. The opening file comment speaks of printing one picked entry, so it has to mention the several-word case as well.

A test should capture System.out. A count of 4 should show each of the four words exactly once, in any order, and a count of 2 should show two different words on every run. A count of 0 should give no output, while -1 and 5 should throw with nothing printed. pickWordFromList should still print exactly one of the four words. The tests should not expect a particular order, because both Random objects are unseeded. The exact layout between items probably depends on the print helper, so matching on the prefix and the words is safer than comparing the whole text.

@@ -1,6 +1,7 @@
 /*
- * Builds small word lists, shuffles them and prints one randomly picked entry, prints the result
- * of a guarded integer formula, and compares clock readings to choose between fixed messages. A
+ * Builds small word lists, shuffles them and prints one randomly picked entry or, where a count is
+ * given, several different ones. It also prints the result of a guarded integer formula, and
+ * compares clock readings to choose between fixed messages. A
  * typical list path passes a list to CollectionUtils.shuffle together with a Random that a helper
  * returns. A fresh Random then picks an item, which is printed after the prefix "Random item from
  * list: ". Date paths thread one Calendar through setYear, setMonth and setDayAndFormat and then
@@ -149,10 +150,28 @@
      * Does the same shuffle, pick and print as calculateAndPickItem, but without the formula.
      */
     public void pickWordFromList() {
+        pickWordsFromList(1);
+    }
+
+    /**
+     * Shuffles a fixed four-word list and prints count different words from it. A count of 0
+     * prints nothing. A negative count, or one larger than the list, throws an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void pickWordsFromList(int count) {
         ArrayList<String> words = ListFactory.listOfFour("start", "achieve", "precedent", "choice");
+        if (count < 0 || count > words.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + words.size() + ", but was " + count);
+        }
         CollectionUtils.shuffle(words, new Random());
-        String pickedItem = (String) CollectionUtils.randomItem(words, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedItem, System.out);
+        Random pickRandom = new Random();
+        for (int pickIndex = 0; pickIndex < count; pickIndex++) {
+            String pickedItem = (String) CollectionUtils.randomItem(words, pickRandom);
+            dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedItem, System.out);
+            // The four words are all different, so removing the picked one by value keeps it out of
+            // every later pick.
+            words.remove(pickedItem);
+        }
     }
 
     /**
